Once a page of the server-opening list has been cached, it is served from that cache for the rest of the calendar day. A page that came back empty keeps reporting no more data in the same way. Someone looking at today's list therefore has no means of picking up servers announced since the first load. Let a screen explicitly reload the current list from the server, with later pages reloaded too as the user scrolls. The screen should be able to tell when the reload is running. A failed reload must leave the shown list, the paging position and the cache intact. Ordinary requests keep today's caching.

The decision that matters sits in request(). It builds a key from gameType, dt and page, reads the stamp stored under server_cache_time for that key, and uses the cached list whenever TimeUtils.isToday(saveTime) holds. Nothing else is consulted, so the first answer of the day is final. For a list of server openings this is a poor fit, because entries can be announced during the day and the user has no way to ask again.

The empty case makes this worse. getServer() stores an empty list and a stamp for a page with no entries, and its own comment says that request() then reports no more data until the day changes. If the list for tomorrow is still empty in the morning, it stays empty on this device all day, whatever the server gains in the meantime.

I want an explicit reload and not a shorter cache lifetime. Cutting the lifetime to an hour, say, would change the traffic of every existing call and would still leave the user waiting. The discovery fragment calls vm.request() with no arguments, and that call should keep its current result. A separate refresh() leaves request() alone as long as nobody has refreshed the list.

Fetching page 1 again is not enough on its own. If page 1 is new and page 2 still comes from the morning, the two no longer fit together: three servers inserted at the top push three entries from page 1 to page 2, and the cached page 2 does not contain them. So a refresh has to make the later pages of the same list stale as well. I could delete their stamps, but the model does not know how many pages were ever cached, so it would have to probe key after key. Storing one refresh time per list is simpler. A page then counts as cached only if its stamp is from today and is not older than that time.

Take gameType "1", dt "today" and page 2, which gives the key 1_today_2, with a stamp from 10:00 today. Suppose the user reloads at 15:00. Under the present condition isToday is true for 10:00, so page 2 is read from the cache. Under the new condition refreshTime is 15:00, the comparison saveTime >= refreshTime fails, and page 2 goes to getServer(). It is then stamped at 15:01, for example, and later requests for it that day use the cache again.

Page 1 itself gets the same time value for its stamp and for the refresh time, which is why the comparison has to be >= and not >. With a strict comparison the page that was just fetched would count as stale straight away. For a list that was never refreshed, the refresh time defaults to 0L, so the second half of the condition is true for any stamp and the result is the same as today. The existing cache entries keep their names and contents; the refresh time lives under a new server_cache_refresh key.

Failure needs care, because page is a public property that the caller moves. If refresh() set page to 1 up front and the request then failed, a user with three pages loaded would have page at 1 while data still held all three, and the next step would append page 2 a second time. So refresh() passes 1 to getServer() as an argument and leaves the property alone. Only a valid answer sets the property to 1, right next to the existing data.clear() for page 1. With pageCount at 12 and 36 entries loaded, a failed reload leaves 36 entries and page at 3, while a successful one leaves the new first page and page at 1. The refresh time is written at that same point, so a failure also leaves the cached pages valid.

The model is fetched through LifecycleModelProviders for the activity, and the fragment calls setDate() on it, so gameType or dt can change while a reload is still in flight. I remember the list that the reload started on and ignore the answer if the current list is a different one. Otherwise the reload of today's list could replace the list for tomorrow on screen. An ignored reload writes nothing, so the earlier cache for that list stays usable. I restrict this check to refreshes, since changing how ordinary responses are handled is a different matter.

A screen with a pull gesture also needs to know when to stop its indicator. serverData cannot tell it, because nothing is published there when a request fails. I add serverRefreshing, which becomes true in refresh() and false in onFinish(). The callback class calls onFinish() after both success and error, so one place covers every ending, including an answer that was ignored. Ordinary requests never touch this value.

getServer() is public, so I give it a trailing parameter with a default of false. Kotlin callers that pass four arguments compile unchanged. A Java caller would need the fifth argument, and whether one exists still has to be checked. The file header and the comment on empty pages both state the once-a-day rule without exception, so both have to mention the refresh.

One limit remains. If a page 2 request is already running when a reload starts, its answer can arrive after the new page 1 and be appended to it while page is back at 1. The screen should probably not start a reload while it is loading more, and it can hold back loading more while serverRefreshing is true. Dropping responses by comparing times inside the model would be riskier, because a device clock that is set back could then block a list entirely.

Tests should pin down that request() still reads a page cached today when no refresh has happened, and that a successful refresh() makes a page 2 stamped earlier the same day go to the network. They should also check that a failed refresh() leaves page, data and the stored times untouched, that an answer for a list that is no longer selected publishes nothing, and that serverRefreshing ends at false in each of these cases.

@@ -1,10 +1,11 @@
 /*
  * Loads server-opening lists page by page, caching each page per key so that a page reaches the
- * network at most once per calendar day. request() builds the key from gameType, dt and page, and
- * reads the cache when that key's stamp is from today; otherwise getServer() fetches the page and
- * caches it. Both paths append to data, publish it through serverData, and flag empty pages in
- * serverNoMore. Callers set page, gameType and dt before calling request(), because nothing here
- * advances page.
+ * network at most once per calendar day, unless its list is refreshed. request() builds the key
+ * from gameType, dt and page, and reads the cache when that key's stamp is from today and not
+ * older than the last refresh of the list; otherwise getServer() fetches the page and caches it.
+ * Both paths append to data, publish it through serverData, and flag empty pages in serverNoMore.
+ * Callers set page, gameType and dt before calling request(), because nothing here advances page.
+ * refresh() always fetches page 1 of the current list and, on success, sets page back to 1.
  */
 package com.quanonor.mjg.model
 
@@ -25,6 +26,11 @@
     val serverData: MutableLiveData<List<ServerInfoBean>> = MutableLiveData()
     val serverNoMore: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * True while a refresh() is running, and false once it has ended, successfully or not.
+     */
+    val serverRefreshing: MutableLiveData<Boolean> = MutableLiveData()
+
     var page = 1
     var pageCount = 12
     var gameType = "1"
@@ -41,10 +47,14 @@
      * @param time 当前时间戳
      * @param page 当前页码
      * @param gameType 游戏类型
+     * @param refresh 是否为主动刷新
      */
-    fun getServer(key: String, time: Long, page: Int, gameType: String) {
+    fun getServer(key: String, time: Long, page: Int, gameType: String, refresh: Boolean = false) {
+        val startedList = listKey
         HttpApiHelper.getServerData(gameType, dt, page, pageCount, object : StringCallback() {
             override fun onSuccess(response: Response<String>?) {
+                // The user has moved on to another list, which this refresh must not replace.
+                if (refresh && startedList != listKey) return
                 //API返回数据
                 val str = response?.body() ?: ""
                 if (str.isNotEmpty()) {//数据不为空
@@ -52,8 +62,8 @@
                         .parseJson(str, object : TypeToken<BaseBean<MutableList<ServerInfoBean>>>() {}.type)
                     if (bean.isOk()) {//处理后的数据有效
                         val list = bean.data
-                        // An empty page is cached too, so until the day changes request() reports
-                        // no more data without asking the server.
+                        // An empty page is cached too, so until the day changes or the list is
+                        // refreshed, request() reports no more data without asking the server.
                         if (list == null || list.isEmpty()) {//返回数据对象为空
                             Hawk.put<MutableList<ServerInfoBean>>("server_cache_data${key}", mutableListOf())
                             serverNoMore.value = true
@@ -63,12 +73,23 @@
                             Hawk.put<MutableList<ServerInfoBean>>("server_cache_data${key}", list)
                         }
                         Hawk.put("server_cache_time${key}", time)//记录请求的缓存时间，旧数据相当于清理
+                        if (refresh) {
+                            // Pages of this list stamped before this time no longer count as
+                            // cached, so the pages after the new page 1 are fetched again.
+                            Hawk.put("server_cache_refresh${startedList}", time)
+                            this@ServerViewModel.page = 1
+                        }
                         if (page == 1) data.clear()
                         data.addAll(list ?: mutableListOf())
                         serverData.value = data
                     } else
                         ToastUtils.showShort(bean.msg)
                 }
+            }
+
+            override fun onFinish() {
+                super.onFinish()
+                if (refresh) serverRefreshing.value = false
             }
         })
     }
@@ -78,12 +99,14 @@
         serverNoMore.value = false
         // Example: gameType "1", dt "today" and page 2 give key "1_today_2", so the cache entries
         // are server_cache_data1_today_2 and server_cache_time1_today_2.
-        val key = "${gameType}_${dt}_${page}"
+        val key = "${listKey}_${page}"
         val curTime = System.currentTimeMillis()
         // A missing stamp defaults to 0, the 1970 epoch, which is never today, so an uncached page
         // always goes to the network.
         val saveTime = Hawk.get("server_cache_time${key}", 0L)
-        if (TimeUtils.isToday(saveTime)) {//时间为当天时，读取缓存
+        // Stays 0 for a list that was never refreshed, so only the day counts there.
+        val refreshTime = Hawk.get("server_cache_refresh${listKey}", 0L)
+        if (TimeUtils.isToday(saveTime) && saveTime >= refreshTime) {//时间为当天且不早于上次刷新时，读取缓存
             val list = Hawk.get<MutableList<ServerInfoBean>?>("server_cache_data${key}")
             if (page == 1) data.clear()
             if (list == null) serverNoMore.value = true
@@ -92,6 +115,22 @@
             } else serverNoMore.value = true
             serverData.value = data
         } else getServer(key, curTime, page, gameType)
+    }
+
+    /**
+     * Identifies the current list without its page, for example "1_today".
+     */
+    private val listKey: String
+        get() = "${gameType}_${dt}"
+
+    /**
+     * Fetches page 1 of the current list from the server, even when it is cached today. On success
+     * it replaces data, and request() fetches the later pages again as well. On failure page, data
+     * and the cache stay as they are.
+     */
+    fun refresh() {
+        serverRefreshing.value = true
+        getServer("${listKey}_1", System.currentTimeMillis(), 1, gameType, true)
     }
 
     fun setDate(str: String) {
